Tapping a group row should always open the group that row is showing. Today the tap handler works from the row's position as it was when the row was last bound, not where it is when the tap happens. If the adapter's list changes and rows shift without being rebound (an item removed or inserted, or a full refresh whose layout has not run yet), a tap can open the neighbouring group or crash with an out-of-bounds index. The tap should use the row's current position and be ignored when there is no valid one. The extras sent must stay exactly as they are.

In onBindViewHolder the adapter creates a new View.OnClickListener on every bind. That listener reads subCategoryArrayList.get(position), where position is the final int parameter of the bind call. The @SuppressLint("RecyclerView") annotation on that parameter silences the lint warning that exists for this pattern. The comment above the listener argues it is safe because the listener is replaced on each bind. That is only true if every change in a holder's position comes with a rebind. RecyclerView does not promise that.

RecyclerView rebinds only holders whose content is reported as changed. After notifyItemRemoved or notifyItemInserted, the holders below the change just move to new positions, and onBindViewHolder is not called for them. After notifyDataSetChanged, every holder keeps its old listener until the next layout pass rebinds it. In both cases the captured int no longer matches the row the user sees.

An example: the list holds groups A, B and C, and the holder showing B was bound at position 1. Suppose A is removed and notifyItemRemoved(0) is called. The B row slides up to position 0 but keeps a listener that reads index 1. Under the present code, tapping the B row sends the category, name, description and link of C to JoinGroupActivity. Under the new code the tap asks the holder for getAdapterPosition(), gets 0, and sends B.

A second example: the last row, C at index 2, is removed and its holder is still on screen during the removal animation. The list now has size 2. A tap on that row today calls get(2) and throws IndexOutOfBoundsException. Under the new code getAdapterPosition() returns RecyclerView.NO_POSITION for a removed holder, and the tap does nothing.

The activity builds the adapter straight from the response body's sub_category list, and the adapter keeps that same list object. So any later refresh or change the activity makes probably goes through this list and these notify calls. The bug does not depend on how the adapter is refreshed today, so fixing it here is right.

The usual fix, and the one lint is pointing at, is to attach the click listener once when the holder is created and resolve the position when the tap happens. ViewHolder is a non-static inner class, so its constructor can reach subCategoryArrayList and the adapter's other members directly. Inside onClick I call getAdapterPosition(). It reflects adapter updates that the layout has not processed yet, which is what ties the tap to the item the row actually represents. If it returns NO_POSITION, or an index that is not below the current list size, the tap is ignored. The size check covers a list that was changed without any notify call. Ignoring is better than guessing, because a wrong group is a worse result than a tap that does nothing.

I considered keeping the listener in onBindViewHolder and calling holder.getAdapterPosition() inside it. That would also fix the lookup. But it still allocates a listener on every bind and leaves the same tap logic spread over two places. Creating it once in the holder is simpler, and onBindViewHolder then only fills in views. I use getAdapterPosition() rather than getBindingAdapterPosition() because it exists in every RecyclerView version. The adapter is used directly, not inside a ConcatAdapter, so the two return the same value here.

I move the intent building into a small private method in the adapter that takes the Sub_category. The extras keep their exact keys ("Category_", "GroupName_", "Description_", "Link_", "image_") and values: the raw group name without the star, and CategoryImg. JoinGroupActivity probably reads those keys, so they must not change. The method still starts the activity through mContext, which the constructor stores.

With the listener gone from the bind, the position parameter is only used for the bind-time reads. It no longer needs to be final, and the @SuppressLint annotation and its import go away. Leaving the suppression would hide the warning if anyone brings the old pattern back. In the bind I read the item once into a local variable instead of calling get(position) twice. I rewrite both comments there: the star comment now refers to the extras sent from the new method, and the listener comment now says why no listener is set during bind. I also add a sentence to the class header saying each holder resolves its row at tap time. The existing note about holders being recycled between positions is the reason this matters.

Behaviour for callers stays the same. The constructor signature is unchanged, getItemCount is unchanged, and each row still shows the star-prefixed name, the description and CategoryImg. A null CategoryImg still fails in setImageResource at bind, as the field comment says. I am not changing that; it is a separate concern.

A test should pin down four things. First, after notifyItemRemoved(0) on a three-item list, tapping the row that shows the old second item starts JoinGroupActivity with that item's GroupName_ and Link_, not the third item's. Second, a tap on a holder whose item was just removed starts nothing and throws nothing. Third, after notifyDataSetChanged, a tap before the next layout is ignored rather than opening whatever now sits at the old index. Fourth, a normal tap with no pending changes still sends all five extras with unchanged keys and values, with GroupName_ free of the star prefix.

@@ -3,11 +3,11 @@
  * and the single category image given to the constructor. Tapping a row starts JoinGroupActivity
  * with the group's category, name, description and link, plus that image id, as extras. Unlike
  * CategoryAdapter, this adapter keeps the default view type, so holders are recycled between
- * positions.
+ * positions. Each holder therefore looks up the row it shows at tap time rather than relying on
+ * the position it was last bound to.
  */
 package join.group.teliy.Adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -50,27 +50,26 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull SubCategoryAdapter.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        // The star is added only for display. The extras below carry the group name without it.
-        holder.image_name.setText("★  "+subCategoryArrayList.get(position).getGroup_name());
-        holder.desc.setText(subCategoryArrayList.get(position).getDescription());
+    public void onBindViewHolder(@NonNull SubCategoryAdapter.ViewHolder holder, int position) {
+        Sub_category item = subCategoryArrayList.get(position);
+        // The star is added only for display. The extras sent by openGroup carry the group name
+        // without it.
+        holder.image_name.setText("★  "+item.getGroup_name());
+        holder.desc.setText(item.getDescription());
         holder.img.setImageResource(CategoryImg);
-        // The listener is replaced on each bind, so a recycled holder always opens the row it
-        // currently shows, using the position captured at bind time.
-        holder.parent_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        // No click listener is set here. Rows can move without being rebound (inserts, removals,
+        // or a refresh whose layout has not run yet), so the holder's own listener looks up its
+        // current position when the tap happens.
+    }
 
-                Intent main=new Intent(mContext,JoinGroupActivity.class);
-                main.putExtra("Category_",subCategoryArrayList.get(position).getCategory());
-                main.putExtra("GroupName_",subCategoryArrayList.get(position).getGroup_name());
-                main.putExtra("Description_",subCategoryArrayList.get(position).getDescription());
-                main.putExtra("Link_",subCategoryArrayList.get(position).getLink());
-                main.putExtra("image_",CategoryImg);
-                mContext.startActivity(main);
-            }
-        });
-
+    private void openGroup(Sub_category item) {
+        Intent main=new Intent(mContext,JoinGroupActivity.class);
+        main.putExtra("Category_",item.getCategory());
+        main.putExtra("GroupName_",item.getGroup_name());
+        main.putExtra("Description_",item.getDescription());
+        main.putExtra("Link_",item.getLink());
+        main.putExtra("image_",CategoryImg);
+        mContext.startActivity(main);
     }
 
     @Override
@@ -92,6 +91,20 @@
             img=view.findViewById(R.id.img);
             desc=view.findViewById(R.id.desc);
 
+            parent_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Resolve the row at tap time. A holder that was removed, or whose position is
+                    // not known until the next layout, ignores the tap instead of opening another
+                    // group.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= subCategoryArrayList.size()) {
+                        return;
+                    }
+                    openGroup(subCategoryArrayList.get(position));
+                }
+            });
+
 
         }
     }
